The blackplastic armor set is defined four times over. Each piece has its own anonymous ArmorItem subclass with an identical texture-path override, and the shared armor material is an anonymous class that builds a fresh table on every durability or defense lookup. Changing the texture naming, the item group or a table value means finding and editing several copies that can drift apart. The set should be defined once: one armor piece type, one material type, and one line per piece. Registry names, stats, repair ingredient, textures and registration order should stay exactly as they are.

Right now initElements builds an anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a separate anonymous subclass of ArmorItem. The four differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied four times: the Item.Properties with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture body that picks "2" for LEGS and "1" otherwise. This is the most fragile part of the class. A change to the texture folder or the layer naming has to be made in four places, and missing one would leave a single piece showing the wrong texture with no error.

The material has a smaller problem of the same kind. func_200896_a and func_200902_b each build a new int array on every call, just to index it with slot.func_188454_b(). The numbers are constants and belong in constant fields. Since the material is an anonymous class inside initElements, those constants have nowhere natural to live.

I'm going to restructure the file around two private static nested classes. BlackplasticArmorMaterial implements IArmorMaterial. It keeps its durability and defense tables as static final arrays and returns the same values the anonymous class does. BlackplasticArmorPiece extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties to super, and it overrides getArmorTexture once, building the path from a TEXTURE_PREFIX constant kept next to the object holders. A small instance method, addPiece, takes the material, slot and registry name and adds the supplier to elements.items. initElements then reduces to creating the material and four addPiece calls.

I also considered a less invasive option: keep the anonymous ArmorItem subclasses and move only the texture logic into a static helper that each one calls. That still leaves four anonymous classes that each repeat the properties and the override signature, so most of the duplication stays. A single named subclass removes all of it. It is also easier to extend later if the set ever needs per-piece behaviour, because that behaviour would go in one place. I considered a single parameterised lambda with an anonymous class inside it as well. That works, but a named class is clearer to read and gives the pieces a type to refer to.

The values must not change. The durability table stays {13, 15, 16, 11} and is still multiplied by 2, so a slot whose func_188454_b() is 2 still gives 16 * 2 = 32 and index 3 still gives 11 * 2 = 22. The defense table stays {0, 1, 1, 0}. The enchantability stays 1 and the toughness stays 0. The sound lookup stays word for word, and the repair ingredient still reads BlackplasticIngotItem.block when func_200898_c runs, not when the material is built. That timing matters: the material is created inside initElements, which probably runs before the ingot item has been registered, so reading the field eagerly would capture null. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d moves with the method, and its return value stays "blackplastic_armor".

The texture path must come out exactly the same. For the leggings drawn in the LEGS slot, the current code returns "killerbossmod:textures/models/armor/blackplastic_layer_2.png". The new override concatenates TEXTURE_PREFIX, which is "killerbossmod:textures/models/armor/blackplastic_layer_", with "2" and ".png", giving the same string. For a helmet drawn in HEAD, both versions give "killerbossmod:textures/models/armor/blackplastic_layer_1.png". The condition stays slot == EquipmentSlotType.LEGS. It tests the slot being drawn, not the slot the item belongs to, and I'm keeping that as it is.

Registration must also be preserved. The four static holder fields are filled by @ObjectHolder lookups on the registry names, so the names must stay exactly "blackplastic_armor_helmet", "blackplastic_armor_chestplate", "blackplastic_armor_leggings" and "blackplastic_armor_boots". addPiece receives them as arguments and passes them to setRegistryName unchanged. The four addPiece calls go in the same order as the current adds (head, chest, legs, feet), so the order of elements.items and therefore registration order is the same. Construction is still deferred: addPiece adds a lambda, and the BlackplasticArmorPiece is only created when the supplier is called, just as the anonymous ArmorItem is created today. setRegistryName returns the item typed as Item, the same as today, so the supplier's type does not change.

One small difference is visible from outside: the runtime class of each piece becomes BlackplasticArmorPiece instead of four anonymous classes. Nothing in the mod should depend on those synthetic class names, and all four pieces are still ArmorItem instances with the same slot and material. addPiece is an instance method because elements belongs to the ModElement instance. The nested classes are static because they need nothing from the enclosing instance.

The comments have to follow the code. The file header currently calls the material "anonymous", which will no longer be true, so it should name the two nested classes. The comments that explain the durability arithmetic and the zero defense values move next to the constant tables they describe. The comment saying all four pieces share one material instance stays, because initElements still creates exactly one BlackplasticArmorMaterial and passes it to every addPiece call. The comment about deferred construction is reworded to sit above the addPiece calls.

A test should check that each of the four registry names resolves to an ArmorItem in the expected slot, and that the holder fields are non-null after registration. It should call func_200896_a and func_200902_b for every slot and compare against the tables. It should check the texture path for each piece in the LEGS slot and in one other slot. It should also confirm that func_200898_c still returns an ingredient made from BlackplasticIngotItem.block, which shows the ingredient lookup is still lazy.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, EquipmentSlotType, Entity, ItemStack, Ingredient, SoundEvent, ResourceLocation, ForgeRegistries, Dist and OnlyIn are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
- * Registers four armor pieces, for the head, chest, legs and feet, that share one anonymous armor
- * material, with BlackplasticIngotItem.block as the repair ingredient. Each piece is a supplier in
- * elements.items, built only when that list is consumed, and Forge then fills the four static
- * fields by registry name. Texture paths switch to layer 2 only when the slot being drawn is LEGS.
+ * Registers four armor pieces, for the head, chest, legs and feet, that share one armor material,
+ * BlackplasticArmorMaterial, with BlackplasticIngotItem.block as the repair ingredient. Each piece is
+ * a BlackplasticArmorPiece supplier in elements.items, built only when that list is consumed, and
+ * Forge then fills the four static fields by registry name. Texture paths switch to layer 2 only
+ * when the slot being drawn is LEGS.
  */
 package net.mcreator.killerbossmod.item;
 
@@ -36,6 +37,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("killerbossmod:blackplastic_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "killerbossmod:textures/models/armor/blackplastic_layer_";
 	public BlackplasticArmorItem(KillerbossmodModElements instance) {
 		super(instance, 258);
 	}
@@ -43,65 +45,69 @@
 	@Override
 	public void initElements() {
 		// All four pieces use this one instance, so a change here applies to every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by the slot and doubled; for index 2 this gives 16 * 2 =
-				// 32, and for index 3 it gives 11 * 2 = 22.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 2;
-			}
+		IArmorMaterial armormaterial = new BlackplasticArmorMaterial();
+		// Every piece is a BlackplasticArmorPiece, so the texture path is defined once. Construction
+		// waits until the supplier is called.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blackplastic_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blackplastic_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blackplastic_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blackplastic_armor_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes 0 and 3 give 0 and indexes 1 and 2 give 1, so only two of the four slots
-				// get a non-zero value.
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
-			}
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlackplasticArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 1;
-			}
+	private static class BlackplasticArmorPiece extends ArmorItem {
+		public BlackplasticArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
 
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For slot LEGS the path ends in blackplastic_layer_2.png, and for any other slot
+			// it ends in blackplastic_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			public Ingredient func_200898_c() {
-				// BlackplasticIngotItem.block is read when this method runs, after registration
-				// has filled it.
-				return Ingredient.func_193369_a(new ItemStack(BlackplasticIngotItem.block, 1));
-			}
+	private static class BlackplasticArmorMaterial implements IArmorMaterial {
+		// Indexed by the slot and doubled; for index 2 this gives 16 * 2 = 32, and for index 3 it
+		// gives 11 * 2 = 22.
+		private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+		// Indexes 0 and 3 give 0 and indexes 1 and 2 give 1, so only two of the four slots get a
+		// non-zero value.
+		private static final int[] DEFENSE = new int[]{0, 1, 1, 0};
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "blackplastic_armor";
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY[slot.func_188454_b()] * 2;
+		}
 
-			public float func_200901_e() {
-				return 0;
-			}
-		};
-		// The anonymous subclass overrides only the texture path. Construction waits until the
-		// supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For slot LEGS the path ends in blackplastic_layer_2.png, and for any other slot
-				// it ends in blackplastic_layer_1.png.
-				return "killerbossmod:textures/models/armor/blackplastic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackplastic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/blackplastic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackplastic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/blackplastic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackplastic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "killerbossmod:textures/models/armor/blackplastic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blackplastic_armor_boots"));
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DEFENSE[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 1;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient func_200898_c() {
+			// BlackplasticIngotItem.block is read when this method runs, after registration
+			// has filled it.
+			return Ingredient.func_193369_a(new ItemStack(BlackplasticIngotItem.block, 1));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "blackplastic_armor";
+		}
+
+		public float func_200901_e() {
+			return 0;
+		}
 	}
 }
